When an unlock, remove, equip or unequip goes wrong, the logs and admin output have little to say. The result enums print as bare constant names such as UNKNOWN_ID, with no cosmetic id or slot attached. There is also no single way to dump what a player owns and has equipped, or their level, xp and fx mode, when someone asks why a cosmetic is missing. I want each outcome to read as a short phrase naming what it was about, and a one-line snapshot of a player's cosmetic state that any backend can produce. Existing outcome values and behaviour must not change.

The backend interface is the one bridge between the cosmetics surface and whatever implements it. The only implementation I know of is PaidCosmetics. Every mutating call returns a small enum. UnlockResult, RemoveResult and EquipResult say what happened to a dotted id, and UnequipResult says what happened to a slot. None of these enums carry the subject. Any code that logs or echoes a result can only print the constant name, so a line like "UNKNOWN_ID" tells whoever reads it nothing about which id was asked for. The reads are spread over many separate methods: ownedIds, equippedAll, fxMode, levelOf, xpDisplay and xpToNextDisplay. Building a picture of one player's state means calling all of them and formatting the results by hand at every call site.

I want two small diagnostic helpers that live on the interface itself, so every backend gets them without further work. The first is a describe method on each result enum. It turns the outcome plus its subject into a readable phrase. The second is a default describeState on the interface that composes the existing read methods into one line.

For the enums, I consider giving each constant its own message through a constructor field. That would touch every constant line and roughly double the size of each enum. The constant names already read well once lowercased, with underscores turned into spaces. So each enum gains a single method that does exactly that, followed by ": " and the subject. The constants themselves stay as they are. Their names, ordinals, valueOf and anything stored or compared by name are unaffected. The only visible change to the constant list is that the last constant now ends with a semicolon so a method can follow it. The unlock, remove and equip enums take the dotted id. UnequipResult takes the CosmeticSlot, because unequip works by slot and not by id. I lowercase with Locale.ROOT so a server running under a Turkish default locale does not turn the "i" in "unknown id" into a dotless one.

Here are some examples. Today, UnlockResult.UNKNOWN_ID printed in a log reads "UNKNOWN_ID". With the change, UNKNOWN_ID.describe("hats.crown.gold") gives "unknown id: hats.crown.gold". RemoveResult.NOT_OWNED.describe of the same id gives "not owned: hats.crown.gold". UnequipResult.EMPTY for a slot gives "empty: " followed by that slot's name. A null subject is simply concatenated as "null" rather than throwing, which is what I want from a logging helper.

For describeState, the default method reads through the interface's own methods only, so PaidCosmetics needs no change. It also shows exactly what any caller of the public reads would see. Set and map iteration order depends on the implementation. PaidCosmetics builds its equipped map by looping over CosmeticSlot.values(), but I cannot count on the map type it puts the entries in. To make two dumps of the same state comparable, I copy owned ids into a TreeSet and the equipped map into a TreeMap. I deliberately avoid EnumMap's copy constructor here. It throws when handed an empty map that is not itself an EnumMap, and a player with no equipped slots is the common case. A TreeMap of an empty map is just "{}". CosmeticSlot is an enum, so it is naturally comparable as a key. The owned count is printed next to the set, so a large collection is still easy to scan.

One edge case remains. The TreeSet copy throws if ownedIds ever contained a null. That is probably never the case, since ids come from a registry of dotted strings, but it is worth keeping in mind. Whether describeState on a player who was never warmed triggers a load or returns empty values depends on the backend's read methods. It is probably the latter for PaidCosmetics, and it still has to be checked, but either way the snapshot reflects what the backend would answer.

The new imports are Locale, TreeMap and TreeSet, all standard library. A test should pin down the describe phrases for at least one constant per enum, including the two-word ones such as "already owned" and "not obtainable". It should also check that describeState lists owned ids in sorted order and renders an empty equipped map as "{}" without throwing.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -270,6 +273,20 @@
      * @return the xp left until the next level, for display
      */
     String xpToNextDisplay(UUID playerId);
+
+    /**
+     * A one line snapshot of a player's cosmetic state, for logs and support.
+     *
+     * @param playerId the player's uuid
+     * @return the player's level, xp, fx mode, equipped ids and sorted owned ids
+     */
+    default String describeState(final UUID playerId) {
+        final Set<String> owned = new TreeSet<>(this.ownedIds(playerId));
+        return playerId + " level=" + this.levelOf(playerId) + " xp=" + this.xpDisplay(playerId)
+            + " next=" + this.xpToNextDisplay(playerId) + " fx=" + this.fxMode(playerId)
+            + " equipped=" + new TreeMap<>(this.equippedAll(playerId))
+            + " owned(" + owned.size() + ")=" + owned;
+    }
 
     /** The result of an unlock. */
     enum UnlockResult {
@@ -280,7 +297,12 @@
         /** The cosmetic is not obtainable. */
         NOT_OBTAINABLE,
         /** The dotted id maps to no cosmetic. */
-        UNKNOWN_ID
+        UNKNOWN_ID;
+
+        /** @return this outcome and the asked for dotted id as one log phrase. */
+        public String describe(final String id) {
+            return this.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ": " + id;
+        }
     }
 
     /** The result of a remove. */
@@ -290,7 +312,12 @@
         /** The player did not own the cosmetic. */
         NOT_OWNED,
         /** The dotted id maps to no cosmetic. */
-        UNKNOWN_ID
+        UNKNOWN_ID;
+
+        /** @return this outcome and the asked for dotted id as one log phrase. */
+        public String describe(final String id) {
+            return this.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ": " + id;
+        }
     }
 
     /** The result of an equip. */
@@ -300,7 +327,12 @@
         /** The player does not own the cosmetic. */
         NOT_OWNED,
         /** The dotted id maps to no cosmetic. */
-        UNKNOWN_ID
+        UNKNOWN_ID;
+
+        /** @return this outcome and the asked for dotted id as one log phrase. */
+        public String describe(final String id) {
+            return this.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ": " + id;
+        }
     }
 
     /** The result of an unequip. */
@@ -308,6 +340,11 @@
         /** Something occupied the slot and is now clear. */
         CLEARED,
         /** The slot was already bare. */
-        EMPTY
+        EMPTY;
+
+        /** @return this outcome and the cleared slot as one log phrase. */
+        public String describe(final CosmeticSlot slot) {
+            return this.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ": " + slot;
+        }
     }
 }
